When one of the task screen's requests fails (loading the task detail, claiming a reward, or joining the game), the loading indicator disappears and nothing else happens. The user gets no hint that anything went wrong or why. Claiming a reward looks exactly like a tap that did nothing.

Failures should tell the user what happened. Show the error message that comes with the failure. When that message is missing or blank, show a short fixed text that says which action failed. Behaviour when the view is already gone should stay as it is today.

Today `onFailure` switches on `requestType` and does one thing in every branch: it casts the presenter's view to `TaskDiscountFragment` and calls `dismissLoading()`. The `errorMsg` parameter arrives from the network layer and is ignored. The same goes for the throwable. The class header comment says so outright: "a failure only ends the loading indicator". From the user's side, a timeout or server error while loading the detail, claiming a reward or joining ends with the spinner vanishing and the screen unchanged.

The success paths already talk to the user. Tag 1 shows `actionRequest.getMsg()` for both code 0 and any other code. The default branch shows `webUrlResponse.getMsg()` when the code is not 0. So a rejection the server reports gets a toast, but a request that never reaches a usable response stays silent. That asymmetry is the gap. The failure branch should follow the same pattern as the success branches and use `ToastUtil.show`, which this class already calls with a plain string.

I want to prefer the message the network layer hands over, because it is probably the most specific explanation available. It could be null or blank, though, depending on what kind of throwable produced it. Showing an empty toast would be worse than showing nothing. So I need a fallback text. The fallback should say which action failed. There are three callers, one per tag: the presenter subscribes with 0 for the detail load, 1 for the claim and 2 for the join. A generic "request failed" would not tell the user whether their claim or their join broke, so the fallback depends on the tag.

For that I add a small private method that maps `requestType` to a fallback text. It uses the same switch shape as the rest of the class: case 0, case 1 and a default. The default stands for the join, just as in `onFailure` and `onSuccess`, where every tag other than 0 and 1 falls into the join handling. Keeping the same shape means a tag of 2, or any stray value, gets a fallback that matches the branch that actually runs. A second helper, `showFailureMessage`, takes the `errorMsg`, trims it, and shows it if anything is left. Otherwise it shows the fallback. The three fallback texts become private constants next to the fields, so they are easy to find and replace later.

I considered building the toast inside each case. That would repeat the null-and-blank check three times, and the three copies could drift apart. I also considered sending the message to the fragment through a new fragment method. But the fragment is defined elsewhere and I should not invent API on it. The success paths already toast from this class, so doing the same here keeps the pattern consistent.

The null handling on the view stays exactly as it is. For tags 0 and 1, nothing happens when the presenter's view is null, and the new toast sits inside that same `if`. A failure that arrives after the fragment is gone stays silent, as it is today. The default branch already uses the view without a check. I add the toast right after its `dismissLoading()` and do not add a check. Changing that would be a different task, and the in-method comment that describes the difference between branches remains true. I extend that comment to say the message follows the same rule. I also rewrite the header comment, since its last clause becomes false.

Order matters a little. `dismissLoading()` still runs first and the toast comes after, so the spinner does not sit on top of the message. In the tag 1 and 2 branches the toast is the only new effect. There is no reload and no navigation on failure, which is right: a failed claim has nothing new to show, and a failed join has no URL to open.

Two examples. Suppose the join request fails and `onFailure` receives the error message "timeout". Today the fragment's loading indicator is dismissed and the user sees nothing more. With the change, the indicator is dismissed and a toast reads "timeout". Now suppose the detail load fails with a null error message while the view is attached. Today only `dismissLoading()` runs. With the change, `showFailureMessage` sees null, falls back, and the toast reads "Failed to load the task". A message of only spaces is treated the same as null, because the trimmed text is empty. A message with padding such as " server busy " is shown trimmed as "server busy".

Callers are unaffected at the API level. The constructor, the public `requestType` and `presenter` fields, and the `BaseObserver` overrides keep their signatures. The presenter still constructs the callback with 0, 1 and 2 and gets the same success behaviour. Nothing about the requests, the intent extras for `AgentWebActivity` or the success toasts changes. The only visible difference is a toast on failure.

A test should pin down a few cases. A failure with a non-blank message toasts that message, trimmed, for each of the three tags. A failure with a null or blank message toasts the tag's fallback: tag 0 gives the task text, tag 1 the reward text, and tag 2 the join text. For tags 0 and 1 with a null view there is no toast and no call on the fragment. `dismissLoading()` is still called in every attached case.

One open question is localisation. The existing code shows server-provided strings and has no resource lookups. Plain string constants fit the file's current style, and they can move to resources later without changing how the failure path behaves.

@@ -2,8 +2,9 @@
  * Receives the results of the requests that TaskDiscountPresenter starts and routes them by the
  * integer tag given at construction. Task detail results are shown in the fragment. Reward claim
  * results show the server message and reload the detail on success. Join results open a web page
- * on success. Each outcome goes to the presenter's view, cast to TaskDiscountFragment, and a
- * failure only ends the loading indicator.
+ * on success. Each outcome goes to the presenter's view, cast to TaskDiscountFragment. A failure
+ * ends the loading indicator and shows why the request failed, falling back to a fixed text per
+ * tag when the error message is missing or blank.
  */
 package app.presenter;
 
@@ -28,6 +29,13 @@
     public final int requestType;
     public final TaskDiscountPresenter presenter;
 
+    /** Shown when loading the task detail fails without a usable error message. */
+    private static final String DETAIL_FAILURE_TEXT = "Failed to load the task";
+    /** Shown when claiming a reward fails without a usable error message. */
+    private static final String CLAIM_FAILURE_TEXT = "Failed to claim the reward";
+    /** Shown when joining fails without a usable error message. */
+    private static final String JOIN_FAILURE_TEXT = "Failed to join the game";
+
     public TaggedCallback(TaskDiscountPresenter taskDiscountPresenter, int i) {
         this.requestType = i;
         this.presenter = taskDiscountPresenter;
@@ -36,12 +44,14 @@
     @Override
     public final void onFailure(Throwable e, String errorMsg) {
         // For tags 0 and 1 nothing happens when the view is null, while the default branch casts
-        // and uses the view without that check.
+        // and uses the view without that check. The failure message follows the same rule: it is
+        // shown only where the loading indicator is dismissed.
         switch (this.requestType) {
             case 0:
                 TaskDiscountPresenter taskDiscountPresenter = this.presenter;
                 if (TaskDiscountPresenter.getViewForResult(taskDiscountPresenter) != null) {
                     ((TaskDiscountFragment) TaskDiscountPresenter.getViewForRequest(taskDiscountPresenter)).dismissLoading();
+                    showFailureMessage(errorMsg);
                     return;
                 }
                 return;
@@ -49,12 +59,14 @@
                 TaskDiscountPresenter taskDiscountPresenter2 = this.presenter;
                 if (TaskDiscountPresenter.getViewForCancel(taskDiscountPresenter2) != null) {
                     ((TaskDiscountFragment) TaskDiscountPresenter.getViewForDetail(taskDiscountPresenter2)).dismissLoading();
+                    showFailureMessage(errorMsg);
                     return;
                 }
                 return;
             default:
                 TaskDiscountPresenter taskDiscountPresenter3 = this.presenter;
                 ((TaskDiscountFragment) TaskDiscountPresenter.getViewForClose(taskDiscountPresenter3)).dismissLoading();
+                showFailureMessage(errorMsg);
                 break;
         }
     }
@@ -107,4 +119,31 @@
                 return;
         }
     }
+
+    /**
+     * Shows why a request failed. The error message is preferred, trimmed; when it is null or
+     * blank, the fallback text for this callback's tag is shown instead.
+     */
+    private void showFailureMessage(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            ToastUtil.show(failureFallbackText());
+            return;
+        }
+        ToastUtil.show(errorMsg.trim());
+    }
+
+    /**
+     * Returns the fixed failure text for this callback's tag. Like onFailure and onSuccess, any
+     * tag other than 0 or 1 is treated as a join.
+     */
+    private String failureFallbackText() {
+        switch (this.requestType) {
+            case 0:
+                return DETAIL_FAILURE_TEXT;
+            case 1:
+                return CLAIM_FAILURE_TEXT;
+            default:
+                return JOIN_FAILURE_TEXT;
+        }
+    }
 }
